On switches whose ports sit close to the top or bottom edge, the port's index number and its indicator line are placed over the same stretch of z, so the number can become unreadable. The line should begin beyond the number, with the traffic rows following it. Ports with enough room must keep their current layout.

portIndexTextPosZ is measured from the port: it starts at posZ and goes outward by half of height, a margin and half the text height. portIndicateLinePosZ is measured from the switch: the line begins at the switch edge, moved inward by half of PORT_INDICATE_LINE_WIDTH. Nothing connects the two results. When the port is close to the edge on the side chosen by infoDownward, the text reaches past the point where the line begins. Both probably share the port's x position when drawn, so the line then runs through the number.

As an example, take switchRelativeZToDM as 0, switchHeight as 0.027, posZ as 0.01965, height as 0.0103, the text height and its margin as 0.0025 each, and the info facing down. The text is centered at 0.02855 and ends at 0.0298, while the line begins slightly before 0.027. The overlap is therefore 0.0028 plus half the line width. With the new calculation the line begins at 0.0298, exactly where the text ends. If switchHeight is 0.044 and posZ is 0.02715, the text ends at 0.0373. The line still begins just inside 0.044, as long as half its width is below 0.0067, so the overlap is clamped to zero and the line stays where it is.

I move the line and not the text, because pulling the text back toward the port would use up its margin and could put the number on the port icon. Shortening the line is also unattractive, since PORT_INDICATE_LINE_HEIGHT is a shared constant and the renderer probably uses it to draw every line. Moving the line's center is enough, because firstTrafficPosZ is derived from portIndicateLinePosZ and the traffic rows move with it. The device image and its text should follow too, since they stack further out. I add no extra gap between text and line, so only ports with a real overlap change.

The overlap has to be multiplied by the direction sign, so that it is positive for an actual collision whether the info faces up or down. A consequence is that ports at different distances from the edge can have lines starting at different z values on the same switch, which I accept in exchange for a readable number. Tests should pin down a crowded port in each direction, checking that the line begins at the text's outer end, and a roomy port whose line position is the same as today. The comment saying that the line always starts just inside the switch edge also has to be corrected.

@@ -81,7 +81,8 @@
     val portIndexTextPosZ: Float
     /**
      * These z values stack away from the switch in declaration order, on the side chosen by
-     * infoDownward.
+     * infoDownward. The line never starts before the outer end of the index text, so all of them
+     * move outward together when the port is close to the switch edge.
      */
     val portIndicateLinePosZ: Float
     val portTrafficUpInfoPosZ: Float
@@ -110,12 +111,18 @@
         // 端口序号文字位置
         portIndexTextPosZ = posZ + linePosZFromOneCenter * (height / 2f + PORT_INDEX_TEXT_MARGIN_TO_PORT_ICON + PORT_INDEX_TEXT_HEIGHT / 2f)
         // 端口指示线的z轴位置
-        portIndicateLinePosZ = switchRelativeZToDM + switchHeight / 2f + linePosZFromOneCenter * (PORT_INDICATE_LINE_HEIGHT / 2f + switchHeight / 2f - PORT_INDICATE_LINE_WIDTH / 2f)
+        // By default the line is centered at the switch center plus sign times (half line height +
+        // half switch height - half line width), so it starts just inside the switch edge.
+        val defaultLinePosZ = switchRelativeZToDM + switchHeight / 2f + linePosZFromOneCenter * (PORT_INDICATE_LINE_HEIGHT / 2f + switchHeight / 2f - PORT_INDICATE_LINE_WIDTH / 2f)
+        val defaultLineStartZ = defaultLinePosZ - linePosZFromOneCenter * PORT_INDICATE_LINE_HEIGHT / 2f
+        val indexTextEndZ = portIndexTextPosZ + linePosZFromOneCenter * PORT_INDEX_TEXT_HEIGHT / 2f
+        // The index text of a port close to the switch edge reaches past that start. The line is
+        // then pushed outward by the overlap; otherwise the overlap is zero.
+        val indexTextOverlap = (linePosZFromOneCenter * (indexTextEndZ - defaultLineStartZ)).coerceAtLeast(0f)
+        portIndicateLinePosZ = defaultLinePosZ + linePosZFromOneCenter * indexTextOverlap
         // 端口流量图标的z轴位置
         var firstTrafficPosZFromLineCenter = PORT_TRAFFIC_CONTENT_MARGIN + PORT_INDICATE_LINE_HEIGHT / 2f + PORT_TRAFFIC_CONTENT_HEIGHT / 2f
-        // The indicator line is centered at the switch center plus sign times (half line height +
-        // half switch height - half line width), so it starts just inside the switch edge. The
-        // first traffic row then sits one margin past the line's end.
+        // The first traffic row sits one margin past the line's end.
         firstTrafficPosZFromLineCenter *= linePosZFromOneCenter
         val firstTrafficPosZ = portIndicateLinePosZ + firstTrafficPosZFromLineCenter
         // The row nearest the line is the up row when facing down and the down row when facing up,
